The rule that turns a failed consent call into a ConsentManagerError is written out twice, once for consent info updates and once for the privacy options form. Keep that rule in one place so the two paths cannot drift apart, with callers receiving exactly the same errors as today.

Both consent failure branches do the same work. Each takes the exception from the result, prints its stack trace, and then runs an identical five-line if/else. A ConsentManagerError is kept as it is, and anything else becomes ConsentManagerError.InternalError with the message and the cause. Only the last step differs: one branch calls callback.onFailed, the other calls listener.onConsentFormDismissed. The comment that explains the wrapping stands in the first branch only, so someone who changes the rule there could easily miss the second copy.

I want the conversion in one private function, toManagerError, which takes a Throwable and returns a ConsentManagerError. The type check becomes a safe cast with an elvis fallback, which makes the same decision in one expression. The explanation of the wrapping moves to that function, because it now applies to both paths. I leave printStackTrace in the two branches, since a function that only converts a value should have no side effect. I also don't merge the whole failure branches: they report to different types, so a shared version would need a lambda parameter and would save very little.

Take an IllegalStateException with the message "no form". Today both branches build InternalError("no form", error), and toManagerError builds the same object with the same cause. If the failure is already a ConsentManagerError, today's if returns that instance, and the safe cast returns the same instance without wrapping it again. An exception with a null message still passes null to InternalError. The stack trace is still printed before the callback or listener runs, and the success branches are not affected.

Nothing changes for callers, and the new function is private, so no other file has to follow. A test should pin down, for each path, that a ConsentManagerError arrives as the same instance and that any other exception arrives as an InternalError with its message and cause intact.

@@ -283,14 +283,7 @@
         val result = ConsentManager.loadConsentInfo.load(parameters, ConsentManager.privacyPreferences)
         result.exceptionOrNull()?.let { error ->
             error.printStackTrace()
-            // Every failure reaches the callback as a ConsentManagerError. Other exceptions are
-            // wrapped as InternalError, keeping their message and cause.
-            val managerError = if (error is ConsentManagerError) {
-                error
-            } else {
-                ConsentManagerError.InternalError(error.message, error)
-            }
-            callback.onFailed(managerError)
+            callback.onFailed(toManagerError(error))
         }
         // consentInformation is stored before onUpdated runs, so the callback already sees the new
         // information.
@@ -311,19 +304,19 @@
         )
         result.exceptionOrNull()?.let { error ->
             error.printStackTrace()
-            val managerError = if (error is ConsentManagerError) {
-                error
-            } else {
-                ConsentManagerError.InternalError(error.message, error)
-            }
             // On failure the listener still gets a dismissal, carrying the normalized error, so
             // the caller always receives one response.
-            listener.onConsentFormDismissed(managerError)
+            listener.onConsentFormDismissed(toManagerError(error))
         }
         // The loaded value is cast to ConsentForm, and the same listener receives the dismissal
         // after the form is shown.
         result.onSuccess { form -> (form as ConsentForm).show(activity, listener) }
     }
+
+    // Every consent failure is reported as a ConsentManagerError. Other exceptions are wrapped as
+    // InternalError, keeping their message and cause.
+    private fun toManagerError(error: Throwable): ConsentManagerError =
+        error as? ConsentManagerError ?: ConsentManagerError.InternalError(error.message, error)
 
     /**
      * suspendCancellableCoroutine keeps the caller suspended until the continuation handed to the
